Changing the number of content items breaks a template's structure. Shrinking drops the closing item first, growing back repeats the generic middle item in place of the ones removed, and growing from one or zero items puts the opening item last or fails. A user who deselects some pictures and picks them again should get the same template back. The opening item should stay first and the closing item last, with removed items returning in their old places as the user left them. Loading a template must start clean, and the video segment limit must still hold.

The two `expandContentsbyVideoSegments` methods both work on the live list that `getContents` returns. The overload without a parameter only grows the list, up to the number of origin videos or the segment maximum, whichever is smaller. The overload with `count` grows or shrinks the list to exactly that size. Both grow by inserting clones of `contentTemplate` just before the last item, so they assume that the last item is the footer.

The shrinking branch breaks that assumption. It calls `removeAt(contents.lastIndex)` until the size fits, so the footer is the first item to go. After that, the last item is a body item, and any later growth inserts clones in front of it. Nothing in either method puts the footer back, although `footerTemplate` holds a clone of it.

Take a template with a head, one body item and a footer. A count of 2 leaves head and body today. A following count of 4 inserts two clones at index 1, which gives head, clone, clone, body, and the closing item is lost. With the new code, the count of 2 gives head and footer, and the count of 4 gives head, body, a fresh clone and footer.

Small counts are worse. After a count of 1 only the head is left, so a count of 3 computes a `baseIndex` of 0 and puts two clones in front of the head. After a count of 0 the list is empty, `baseIndex` is -1, and `addAll` throws an index exception. The new code builds head, body, footer in both cases.

There is also a loss in the middle of the list. Suppose a template has five entries: head, three different body items and footer. A count of 3 followed by a count of 5 gives today the head, the first body item, two clones of `contentTemplate` and then the second body item. `contentTemplate` is a clone of `content[1]`, so the third body item and the footer are gone, along with whatever was set on them.

Simply removing from `lastIndex - 1` would keep the footer for larger counts, but it would not bring back the third body item or anything the user had set on a removed item. Rebuilding the whole list from the three templates on each call would be simple too, yet it would discard the state of items that did not have to move. I therefore want items to leave the list in a fixed order and come back in the reverse order.

The rule is that a list loses its body items from the back, then the footer, then the head. `roleAtSize` expresses this: a list of one item gave or gives up the head, a list of two gives up the footer, and any larger list gives up a body item. `indexAtSize` says where that item stands: the second to last position for a body item, and the last position for the other two roles. Growing to a given size and shrinking from it use the same pair of answers, so the two directions cannot drift apart.

Removed items go into `setAsideContents`, one list per role, with the most recently removed item at the end. `takeContent` takes from the end of that list first and clones the matching template only when it is empty. In the five-entry example, shrinking to 3 removes the third body item and then the second, so growing back restores the second and then the third, and the list ends up with the same five objects in the same order. I keep the roles separate rather than using one stack, because other code can also reach the list, and a single stack could then hand back a footer where a body item is needed.

This does change what a caller receives. A returning item carries the state it had when it was removed, possibly including its picture or video, whereas today the added item is always a fresh clone. The photo gallery fragment resizes to `pics.size` and then goes through every item from `getContents`, so it probably assigns the new pictures there. It still has to be checked that no caller relies on an added item being blank.

The overload without a parameter keeps its limits. Adding the smaller of the two differences to the current size is the same as growing to the smaller of the two totals, so I can compute `targetCount` directly. With 3 items, 5 origin videos and a maximum of 4 segments, today's code adds one clone, and the new code grows to 4. If there are only 2 origin videos, `targetCount` is 2, which is not above 3, and the list stays untouched. The overload with `count` does not apply the maximum today, and I leave it that way.

Set-aside items belong to one loaded template. If `parseMetaData` runs again on the same object, body items of the earlier template could otherwise turn up in the next one. I clear the lists right after the new metadata is stored, so an exception thrown earlier in the method does not empty them while the old metadata is still in place. The head, content and footer templates are already cloned from the freshly parsed entries, so they match the new list.

The removed items are state of the running session only. The file already parses its metadata with Gson, and if some other part saves this whole object the same way, a new field could end up in the saved data. I mark the field `@Transient`, which Gson skips by default. Whether such saving happens still has to be checked, but the marker costs nothing. `getDurationUs` sums `metadata.content`, so items that are set aside do not count towards the duration, and I state that in its comment.

Both overloads keep their names and signatures, and the list is still changed in place, so a caller that holds the result of `getContents` keeps seeing the current items. If `count` equals the current size, the shrinking branch runs with nothing to do, as it does today. A template with exactly two entries also works: the body and footer templates are clones of the same entry, and growing to 3 inserts such a clone before the last item, which matches the present result.

Tests should compare object identity as well as size. I would pin down 3 to 2 giving head and footer, 5 to 3 to 5 giving the same five objects in order, and 3 to 0 to 3 and 3 to 1 to 3 both restoring the starting list. One more test should set a property on a body item, shrink it away, grow back and find the property still set. A last one should shrink, call `parseMetaData` again, grow past the parsed size and see only fresh clones among the added items.

@@ -2,8 +2,9 @@
  * Holds one template's editing state: its directory, the parsed configue.json metadata, the chosen
  * media, volumes and offsets, and cloned head, body and footer content. Set rootDir, then call
  * parseMetaData before using anything that reads metadata or the lateinit templates. The expand
- * methods grow or shrink metadata.content in place with clones of contentTemplate, and the
- * duration sums read that same list.
+ * methods grow or shrink metadata.content in place: the head item stays first and the footer item
+ * last, removed items are set aside and come back when the list grows again, and clones of the
+ * templates fill up the rest. The duration sums read that same list, without the set-aside items.
  */
 package com.garlenia.jper.mediamanager
 
@@ -37,7 +38,8 @@
         val metadata : TemplateMetaData = FileReader(metadataFile).use { Gson().fromJson(JsonReader(it), TemplateMetaData::class.java) }
 
         // Needs at least two content entries or content[1] throws; with exactly two, the body and
-        // footer templates are clones of the same entry.
+        // footer templates are clones of the same entry. Growing the list falls back on these
+        // clones, so they must stay independent of the items in metadata.content.
         headTemplate = metadata.content.first().clone()
         contentTemplate = metadata.content[1].clone()
         footerTemplate = metadata.content.last().clone()
@@ -56,6 +58,8 @@
         )
 
         this.metadata = metadata
+        // Items set aside from a previously parsed template must not turn up in this one.
+        setAsideContents.values.forEach { it.clear() }
 
         compat1_0_5()
     }
@@ -131,6 +135,9 @@
     var originVideoVolume : Float = 0F
     var originAudioVolume = 1F
 
+    /**
+     * Sums the items that are in the list now; items set aside by shrinking do not count.
+     */
     fun getDurationUs() : Long{
         return metadata.content.fold(0.0){acc, content ->
             acc + content.durationUs()
@@ -143,46 +150,105 @@
     lateinit var contentTemplate : Content
     lateinit var footerTemplate : Content
 
+    /**
+     * The part an item plays in metadata.content. A shrinking list gives up its body items from
+     * the back, then the footer, then the head; a growing list gains them in the reverse order.
+     */
+    private enum class ContentRole {
+        HEAD,
+        BODY,
+        FOOTER
+    }
+
+    // Items removed by shrinking, per role, with the most recently removed one at the end.
+    // Transient because they only matter while the template is being edited.
+    @Transient
+    private val setAsideContents : Map<ContentRole,MutableList<Content>> =
+        ContentRole.values().associate { it to mutableListOf<Content>() }
+
     lateinit var textTitleTemplates : Map<String,Text?>
     lateinit var textSubtitleTemplates : Map<String,Text?>
 
+    /**
+     * Returns the live list, which the expand methods change in place.
+     */
     fun getContents():MutableList<Content>{
         return metadata.content
     }
 
     fun expandContentsbyVideoSegments(){
         val contents = getContents()
-        // For example, with 3 contents, 5 origin videos and a maximum of 4 segments, min(2, 1) = 1
-        // clone is added; nothing changes when either difference is zero or below.
-        val maxExpandCount = minOf(getOriginVideos(false).size -contents.size , getMaxSegmentCount() - contents.size)
-        if(maxExpandCount > 0){
-            val baseIndex = contents.size -1 // 末项保持在最后，新内容项插入其前
-            contents.addAll(baseIndex,mutableListOf<Content>().let {
-                repeat(maxExpandCount){ _ ->
-                    it.add(contentTemplate.clone())
-                }
-                it
-            })
-        }
-    }
-
+        // For example, with 3 contents, 5 origin videos and a maximum of 4 segments, the list
+        // grows to min(5, 4) = 4 items; this overload never shrinks it.
+        val targetCount = minOf(getOriginVideos(false).size, getMaxSegmentCount())
+        if(targetCount > contents.size){
+            growContents(contents, targetCount)
+        }
+    }
+
+    // Role of the item that a list gains when it grows to this size, and gives up when it shrinks
+    // from this size.
+    private fun roleAtSize(size: Int) : ContentRole{
+        return when{
+            size <= 1 -> ContentRole.HEAD
+            size == 2 -> ContentRole.FOOTER
+            else -> ContentRole.BODY
+        }
+    }
+
+    // Index of that item in the list of this size.
+    private fun indexAtSize(size: Int) : Int{
+        return when(roleAtSize(size)){
+            ContentRole.BODY -> size - 2 // 末项保持在最后，新内容项插入其前
+            ContentRole.HEAD, ContentRole.FOOTER -> size - 1
+        }
+    }
+
+    private fun templateOf(role: ContentRole) : Content{
+        return when(role){
+            ContentRole.HEAD -> headTemplate
+            ContentRole.BODY -> contentTemplate
+            ContentRole.FOOTER -> footerTemplate
+        }
+    }
+
+    // Prefers the item of this role that was removed last, and clones the template if none is left.
+    private fun takeContent(role: ContentRole) : Content{
+        val setAside = setAsideContents.getValue(role)
+        return if(setAside.isNotEmpty()){
+            setAside.removeAt(setAside.lastIndex)
+        }else{
+            templateOf(role).clone()
+        }
+    }
+
+    private fun growContents(contents: MutableList<Content>, count: Int){
+        while (contents.size < count){
+            val newSize = contents.size + 1
+            contents.add(indexAtSize(newSize), takeContent(roleAtSize(newSize)))
+        }
+    }
+
+    private fun shrinkContents(contents: MutableList<Content>, count: Int){
+        while (contents.size > count){
+            val role = roleAtSize(contents.size)
+            val removed = contents.removeAt(indexAtSize(contents.size))
+            setAsideContents.getValue(role).add(removed)
+        }
+    }
+
+    /**
+     * Brings the list to exactly count items. Shrinking and growing back restores the same items
+     * in the same order; the segment maximum is not applied here.
+     */
     fun expandContentsbyVideoSegments(count: Int){
         val contents = getContents()
         if (count > contents.size){
-            val baseIndex = contents.size -1
-            contents.addAll(baseIndex,mutableListOf<Content>().let {
-                // The argument is built before addAll runs, so contents.size is still the old
-                // size; with size 3 and count 5, 2 clones are inserted before the last item.
-                repeat(count - contents.size){ _ ->
-                    it.add(contentTemplate.clone())
-                }
-                it
-            })
+            // With size 3, count 5 and nothing set aside, 2 clones go in before the last item.
+            growContents(contents, count)
         }else{
-            // Shrinking removes from the end, so the footer item goes first.
-            while (contents.size - count > 0){
-                contents.removeAt(contents.lastIndex)
-            }
+            // Body items go first, so the footer item stays as long as 2 items are left.
+            shrinkContents(contents, count)
         }
     }
 
